In `ScreenStateCollector`, eighteen flow branches each spell out their own steps for skipping repeated equal values before attaching a handler. A few branches deliberately or accidentally do without that step, and some queue handler calls while others cancel them. These differences are easy to miss among near-identical chains, and a copied branch can lose a step unnoticed.

Please define each of the two ways of collecting without repeats once, and have every branch that uses one say so directly. Behaviour must not change: every case keeps its flow, handler and index, and cases 1 and 4 still react to repeats.

Each flow branch in `collectScreenState` picks a flow from the view model, optionally passes it through `distinctUntilChanged()`, and hands the result to a handler with either `collectLatest` or `collect`. Eighteen branches contain the `distinctUntilChanged()` step. Eleven of those finish with `collectLatest`: cases 0, 2, 3, 5, 6 and 14 to 19. The other seven, cases 7 to 13, finish with plain `collect` and a `FlowValueCollector`.

The cause of the awkwardness is that a decision with only two common outcomes is assembled by hand every time. Whether repeats are dropped, and whether a running handler is cancelled or awaited, can only be learned by reading two separate operators in each branch. Case 1 sits directly above case 2 and differs from it by one missing line in the chain, apart from the flow and the index. If someone copies case 1 to make a new branch, the repeat filtering disappears without any compiler complaint.

I want each policy to have a name and a single definition. The first, `collectLatestDistinct`, drops a value equal to its predecessor and uses `collectLatest`, so a newer distinct value cancels a handler call still in progress. The second, `collectEachDistinct`, drops the same repeats but uses `collect`, so each handler call finishes before the next value is taken. A branch then states its policy in one call, and the branches that call `collectLatest` directly stand out as the ones that keep repeats.

Both helpers are private extension functions on `Flow<T>` inside the class. They take the handler in the same form as the operator they wrap: a `suspend (T) -> Unit` for the `collectLatest` version and a `FlowCollector<T>` for the `collect` version. This matters because `FlagToggler`, `StateUpdateCoroutine` and `FlowValueCollector` are already accepted by those operators, so type inference should treat them the same way when they go through the helpers. I don't need to know or name the element type of any individual flow.

I considered helpers that take only an index and build the handler themselves, which would shorten the branches further. That would need one helper per handler class, and each one would have to fix the element type of the flows it accepts. It would also hide the `index` and `valueIndex` arguments, which the nearby comments discuss case by case. Passing the constructed handler keeps those numbers where a reader looks for them.

A single helper with a Boolean parameter for cancelling or waiting is another possibility, but a bare `true` or `false` at eighteen call sites would be about as hard to read as the present chains. I also don't want to compute handler indexes from `caseIndex`. The `FlagToggler` indexes are not a uniform offset from the case numbers: case 5 passes 18, case 6 passes 10 and case 15 passes 19. An arithmetic rule would need exceptions and would make a wrong index harder to spot.

Moving `distinctUntilChanged()` into the flows of `layoutPreferences` would remove the repetition too, but it would change what any other collector of those flows receives. It would also take away the distinction between case 1 and case 2 unless some flows were treated specially. The choice belongs to this collector, so the definition should stay here.

Take case 2 with a `layoutFlow2` that emits false, false, true. At present `distinctUntilChanged()` removes the second false, and the `FlagToggler` with index 15 is offered false and then true. If the call for false is still suspended when true arrives, `collectLatest` cancels it. With `collectLatestDistinct` the same two operators run in the same order on the same flow, so the handler is again offered false and then true with the same cancellation. For case 1, the same emissions from `layoutFlow1` offer the handler false, false and true both before and after, because that branch keeps its direct `collectLatest` call.

Case 7 shows the other policy. If `layoutFlow7` emits a value A, then A again, then B, the `FlowValueCollector` with `valueIndex` 0 receives A and then B today, and the call for A completes before B is delivered. `collectEachDistinct` keeps exactly that sequence. Mixing up the two helpers here would be a real regression, because a slow call for A could then be cancelled by B. For that reason I keep the comment at case 7 that contrasts these seven branches with the ones above them.

One small ordering detail does shift. Today `distinctUntilChanged()` is applied before the handler object is constructed, whereas with a helper the handler is constructed as an argument first. `distinctUntilChanged()` only sets up the filtered flow and starts no collection, so the order makes no difference to what is emitted or handled. Completion, exceptions and cancellation still pass straight through, because neither helper catches anything or launches a coroutine. A suspended collection therefore remains tied to the caller's coroutine.

Some comments have to move with the code. The one at case 0 explains `distinctUntilChanged` and `collectLatest`, neither of which that branch will call directly any more, so the full explanation belongs in the KDoc of the helper and the branch keeps a short reminder. The comment at case 7 speaks of plain `collect` and needs the same treatment. The remarks about the indexes at cases 6 and 14 remain correct, because no index changes.

The work for the preferences stays as it is. The `PreferenceWriter` call at the end of the `else` branch passes a context and a writer to `AppHelpers.runInContext` and has no flow to filter, so neither policy applies to it. I place the two helpers directly after `collectScreenState`, which keeps the public entry point first and lets a reader look up the policies below it. The only new imports are `Flow` and `FlowCollector`, which come from the coroutines package the file already uses.

A test should pin down the policy rather than the helper names, since both helpers are private. For one branch of each kind, I would emit two equal values followed by a different one and check that the handler acts on the equal pair only once. I would then suspend the handler's first call and emit a new value: case 2 should cancel the first call, while case 7 should let it finish. Case 1 deserves its own check that an equal value still reaches the handler twice, because that is the difference a later cleanup is most likely to erase. Whether the handlers can be observed easily from a test still has to be checked, probably through the state of `HomeViewModel`.

@@ -12,6 +12,8 @@
 import com.sysalin.tv.data.local.LayoutPreferenceDataStore
 import com.sysalin.tv.data.local.PreferenceWriter
 import com.sysalin.tv.data.local.RepositoryRefreshAction
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -28,77 +30,58 @@
         // Cases 0 to 22 are matched explicitly; any other value, negative ones included, falls to
         // the else branch.
         when (caseIndex) {
-            // distinctUntilChanged drops a value equal to the one just before it, and
-            // collectLatest cancels a handler call still running when a newer value arrives.
+            // collectLatestDistinct skips repeated equal values and cancels a handler call that is
+            // overtaken by a newer one; branches that call collectLatest directly keep repeats.
             0 -> viewModel.trailerSettings.trailerFlow
-                .distinctUntilChanged()
-                .collectLatest(StateUpdateCoroutine(viewModel, index = 9))
+                .collectLatestDistinct(StateUpdateCoroutine(viewModel, index = 9))
             // Without distinctUntilChanged, an equal value emitted twice in a row runs the
             // FlagToggler again.
             1 -> viewModel.layoutPreferences.layoutFlow1
                 .collectLatest(FlagToggler(viewModel, index = 14))
             2 -> viewModel.layoutPreferences.layoutFlow2
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 15))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 15))
             3 -> viewModel.layoutPreferences.layoutFlow3
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 16))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 16))
             // As in case 1, there is no distinctUntilChanged, so every repeated equal value
             // reaches the handler.
             4 -> viewModel.layoutPreferences.layoutFlow4
                 .collectLatest(FlagToggler(viewModel, index = 17))
             5 -> viewModel.layoutPreferences.layoutFlow5
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 18))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 18))
             // Index 10 is passed here, so the FlagToggler indexes across this when are 10 and 14
             // through 23.
             6 -> viewModel.layoutPreferences.layoutFlow6
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 10))
-            // Plain collect runs the handler for every distinct value in order and finishes each
-            // call before taking the next, unlike the collectLatest branches. Cases 7 to 13 pass
-            // valueIndex 0 to 6.
+                .collectLatestDistinct(FlagToggler(viewModel, index = 10))
+            // collectEachDistinct finishes each handler call before taking the next value, unlike
+            // the branches above. Cases 7 to 13 pass valueIndex 0 to 6.
             7 -> viewModel.layoutPreferences.layoutFlow7
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 0))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 0))
             8 -> viewModel.layoutPreferences.layoutFlow8
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 1))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 1))
             9 -> viewModel.layoutPreferences.layoutFlow9
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 2))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 2))
             10 -> viewModel.layoutPreferences.layoutFlow10
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 3))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 3))
             11 -> viewModel.layoutPreferences.layoutFlow11
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 4))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 4))
             12 -> viewModel.layoutPreferences.layoutFlow12
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 5))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 5))
             13 -> viewModel.layoutPreferences.layoutFlow13
-                .distinctUntilChanged()
-                .collect(FlowValueCollector(viewModel, valueIndex = 6))
+                .collectEachDistinct(FlowValueCollector(viewModel, valueIndex = 6))
             // StateUpdateCoroutine is used with index 9 in case 0, index 10 here and index 11 in
             // case 21.
             14 -> viewModel.layoutPreferences.layoutFlow14
-                .distinctUntilChanged()
-                .collectLatest(StateUpdateCoroutine(viewModel, index = 10))
+                .collectLatestDistinct(StateUpdateCoroutine(viewModel, index = 10))
             15 -> viewModel.layoutPreferences.layoutFlow15
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 19))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 19))
             16 -> viewModel.layoutPreferences.layoutFlow16
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 20))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 20))
             17 -> viewModel.layoutPreferences.layoutFlow17
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 21))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 21))
             18 -> viewModel.layoutPreferences.layoutFlow18
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 22))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 22))
             19 -> viewModel.layoutPreferences.layoutFlow19
-                .distinctUntilChanged()
-                .collectLatest(FlagToggler(viewModel, index = 23))
+                .collectLatestDistinct(FlagToggler(viewModel, index = 23))
             // The action gets 0 here and 1 in case 22, with the same preferences object and null
             // as its other arguments.
             20 -> AppHelpers.runInContext(
@@ -133,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Collects this flow, dropping a value equal to the one just before it. A call to [action] that
+     * is still running when a newer distinct value arrives is cancelled.
+     */
+    private suspend fun <T> Flow<T>.collectLatestDistinct(action: suspend (T) -> Unit) {
+        distinctUntilChanged().collectLatest(action)
+    }
+
+    /**
+     * Collects this flow, dropping a value equal to the one just before it. Every distinct value
+     * reaches [collector] in order, and each call finishes before the next value is taken.
+     */
+    private suspend fun <T> Flow<T>.collectEachDistinct(collector: FlowCollector<T>) {
+        distinctUntilChanged().collect(collector)
+    }
 }
